The app locale is set from the stored language only when a fragment is created. A fragment that changes the stored language has no shared way to apply it afterwards. Let fragments re-apply it on demand and learn whether that worked, keeping creation as it is.

Today the only code here that turns `pref.dbLanguage` into a locale sits inline in `onCreate`, inside the `context?.let` block. It runs once per fragment instance. If a fragment later stores another language, it has to repeat the `Lingver` call, the `GlobalHelper.getLocale` conversion and the `IllegalStateException` handling, or wait for another fragment to be created. The failure is also silent: the catch block is empty, so nothing tells the fragment that the locale did not change.

I move that step into a protected method, `applyStoredLocale`, and let `onCreate` call it right after `pref` is assigned. Copying the block into a second method would leave two versions of the same conversion to keep in step. Listening for preference changes would switch the locale at moments that the fragment did not choose. An explicit call leaves the timing to the subclass, and a Boolean result lets it decide whether to refresh its screen.

Suppose the stored language is Vietnamese at creation and the fragment then stores English. Under the present lines the locale stays Vietnamese for as long as nothing else sets it. With the new method, a call after the store reads `dbLanguage` again, passes the English locale to `Lingver` and returns true. This assumes that `PrefHelper` returns the newly stored value, which it probably does but which I still have to check. If `Lingver` throws an `IllegalStateException`, the present code swallows it, and the new method swallows it too but returns false.

The method also returns false when `context` or `pref` is null, which covers a call before `onCreate` or after detaching. I do not add a null check on `dbLanguage` itself, so `getLocale` receives exactly what it receives now. Text that is already inflated does not change by itself, so the KDoc says that the caller must refresh it. A test should pin down that creation still sets the locale, that a second call picks up a changed language, and that a detached fragment gets false.

@@ -50,22 +50,29 @@
         // Without a context, pref stays null and no locale is set.
         context?.let { cm ->
             pref = PrefHelper(cm, "PREF_ZENDEVO")
-
-            // The stored language is turned into a locale by GlobalHelper; an
-            // IllegalStateException from Lingver is ignored and the locale stays unchanged.
-            try {
-                Lingver.getInstance().setLocale(
-                    cm,
-                    GlobalHelper.getLocale(pref!!.dbLanguage)
-                )
-            } catch (e: IllegalStateException) {
-            }
+            applyStoredLocale()
         }
 
         // The guard avoids the EventBusException that registering the same subscriber twice would
         // throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Sets the app locale to the stored language; call it again after that language has changed.
+     * Text that is already inflated has to be refreshed by the caller. Returns false without a
+     * context or pref, or when Lingver throws an IllegalStateException.
+     */
+    protected fun applyStoredLocale(): Boolean {
+        val cm = context ?: return false
+        val prefs = pref ?: return false
+        return try {
+            Lingver.getInstance().setLocale(cm, GlobalHelper.getLocale(prefs.dbLanguage))
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
